Registering a parameter-spec class for a digest/MAC pair accepts anything today. A class that does not extend the DH MAC spec, an abstract class, the base class itself or a class without a no-argument constructor is stored quietly. The mistake only shows up later, in getSpec or clone, sometimes as an unexpected ClassCastException. Names containing "/" can also collide, so one pair silently replaces another. Registration should reject such input at once with a clear message and store nothing. Callers should also be able to ask whether a pair is supported and which pairs are registered, without having to build a spec and catch the failure.

The class keeps a static map from "digest/MAC" strings to classes, filled by the static block and by the two register methods. getSpec builds the same key from the spec's own names, looks up the class, creates it reflectively, casts it to DHMacParameterSpec and calls init. clone is just getSpec with the checked exception wrapped. So everything that happens after construction depends on what went into the map, and today nothing at all is checked on the way in.

The first hole is the class itself. register takes a raw Class and puts it in the map. If someone registers a class that is not a subclass, for example String.class under "SHA1"/"FOO", the put succeeds. A later getSpec with those names reaches c.newInstance(), gets a String, and fails on the cast with a ClassCastException. That exception is neither InstantiationException nor IllegalAccessException, so it is not turned into NoSuchAlgorithmException. It escapes getSpec unchecked, and clone's catch does not see it either. An abstract class or a class with no no-argument constructor gets further but still fails only at lookup time. Registering DHMacParameterSpec itself is worse: getSpec succeeds, but the returned object throws "This method should be overriden" from getKeySize, getAlgorithm and both OID getters. In every case the failure appears far from the mistaken register call.

The second hole is the key. It is plain concatenation with "/", so register("SHA1", "X/Y", a) and register("SHA1/X", "Y", b) both produce "SHA1/X/Y". The second call silently replaces the first. A spec built with digest "SHA1" and MAC "X/Y" then gets an instance of b from getSpec. Null names also pass, and become the literal text "null" in the key.

The third gap is that callers cannot ask what is supported. The only way to find out whether a pair works is to build a spec and call getSpec, then catch NoSuchAlgorithmException. The parameters SPI probably does exactly that. A static query for a single pair and a listing of all registered pairs fit this class's job as the registry. They cost a few lines.

I want the checks to happen at registration time, before anything is stored. I considered catching ClassCastException in getSpec and converting it like the other reflective errors. That would still report the problem far from its cause, and it would leave a broken entry in the map for the life of the class loader. Checking in register makes the map trustworthy. It also makes the cast in getSpec safe by construction, since the map is private and only the register methods write to it.

The class checks are: not null, assignable to DHMacParameterSpec, not DHMacParameterSpec itself, not abstract, and declaring a no-argument constructor that is not private. I deliberately do not demand a public constructor. A package-private subclass in this package, with a package-private constructor, can be created by newInstance called from here, and I do not want to reject registrations that work today. Accessibility cases that really depend on the caller's package stay with the existing IllegalAccessException handling in getSpec. That path still ends in NoSuchAlgorithmException. getDeclaredConstructor with an empty Class array keeps the file's pre-generics style, and it needs imports for Constructor and Modifier.

The name checks reject null and any name that contains "/". With those rules no stored key can contain more than one slash, so the concatenated key is unambiguous again. I leave the separator and the key format alone. Changing them would mean touching every lookup, and nothing outside probably depends on anything but the "digest/MAC" string shape the header comment documents.

Ordering matters in registerWithSpec. Today it puts into the map and then calls registerMacSpec from the superclass. If validation ran between those two calls, a bad name or class could leave a half-done registration. So both the class check and the key check run first, and only then do the put and registerMacSpec happen. I do not check macSpecClass, because its contract belongs to registerMacSpec in the superclass, and I would only be guessing what it accepts.

getSpec keeps its behaviour. I move its key building into a small private keyFor helper, which produces the same string, and the register methods build their key through a checking wrapper around that helper. getSpec deliberately uses the non-checking form. A spec with a null digest name must still fail with the same NoSuchAlgorithmException and the same "Spec for null/... is not present on map" text, not with a new IllegalArgumentException. The comment above newInstance gains a note that the cast can no longer fail.

For the queries, one method answers whether a digest/MAC pair is registered. It uses the plain key, so null or slash-containing names simply come back false: no such key can exist anymore. The other returns the registered "digest/MAC" keys as a sorted String array, which needs an import of Arrays. Sorting makes the output stable despite HashMap's ordering. Returning a fresh array means callers cannot change the map through it.

The static block currently does new DHMacSHA1WithHMACWithSHA1Spec().getClass() only to obtain a Class object. It builds a throwaway subclass instance while the parent class is still being initialised. Since registration now goes through the checks, I switch it to the class literal. That class is concrete, and the existing new expression shows it has a usable no-argument constructor, so it passes the checks. A class literal does not run the subclass's initialiser, so nothing else about startup changes. The header comment gets a sentence describing what registration now rejects.

Existing callers are unaffected. The test registers DHMacSHA1WithHMACWithSHA1Spec under "SHA1"/"PBMAC", which passes every check. The SPI only calls the no-argument constructor, getSpec, clone and the getters, whose results are unchanged. Thread safety of the static map is a separate concern, and I leave it as it is.

A test should pin down several cases. Registering String.class throws IllegalArgumentException with "Spec class java.lang.String does not extend br.com.jalvalor.j128.DHMacParameterSpec". Registering DHMacParameterSpec.class, a null class, a null name or "X/Y" each throw, and after each failed call the pair is still reported as not registered. The default "SHA1/HMACwithSHA1" and a newly registered "SHA1/PBMAC" appear in the sorted listing. getSpec on an unregistered pair still gives NoSuchAlgorithmException with the unchanged message.

@@ -1,15 +1,20 @@
 /*
  * Maps a digest name and a MAC name to a concrete parameter-spec class, and builds a configured
  * instance of that class on request. The static table is keyed by "digest/MAC" (for example
- * "SHA1/HMACwithSHA1") and is filled by the static block and the register methods. getSpec reads
+ * "SHA1/HMACwithSHA1") and is filled by the static block and the register methods, which reject a
+ * null name, a name containing "/", and a class that is not a concrete subclass with a non-private
+ * no-argument constructor, before anything is stored. The registered pairs can be queried. getSpec reads
  * this object's digest and MAC names, looks up the class, creates it with its no-argument
  * constructor and copies the names and any MAC parameter spec into it through init. clone depends
  * on that lookup, so the pair must be registered first.
  */
 package br.com.jalvalor.j128;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +27,7 @@
 	private static Map specMap = new HashMap();
 	static{
 		// DigestAlgorithm+"/"+MacAlgorithm =====> Class extending DHMacParameterSpec 
-		register("SHA1", "HMACwithSHA1", new DHMacSHA1WithHMACWithSHA1Spec().getClass()); 
+		register("SHA1", "HMACwithSHA1", DHMacSHA1WithHMACWithSHA1Spec.class); 
 	}
 	
 	/**
@@ -32,8 +37,10 @@
 	 * @param c
 	 */
 	public static void register(String digestName, String macAlgName, Class c){
+		checkSpecClass(c);
+		String key = registrationKey(digestName, macAlgName);
 		// Registering the same digest and MAC pair again replaces the earlier class.
-		specMap.put(digestName+"/"+macAlgName, c);
+		specMap.put(key, c);
 	}
 	
 	/**
@@ -44,10 +51,68 @@
 	 * @param macSpecClass
 	 */
 	public static void registerWithSpec(String digestName, String macAlgName, Class c,Class macSpecClass){
-		specMap.put(digestName+"/"+macAlgName, c);
+		// Both checks run before anything is stored, so a rejected call registers nothing.
+		checkSpecClass(c);
+		String key = registrationKey(digestName, macAlgName);
+		specMap.put(key, c);
 		// Besides the class mapping, this also hands the MAC spec class to registerMacSpec under
 		// the MAC name alone.
 		registerMacSpec(macAlgName, macSpecClass);
+	}
+	
+	/**
+	 * tells whether a spec class is registered for the given digest and MAC names
+	 * @param digestName
+	 * @param macAlgName
+	 * @return true if getSpec can find a class for this pair
+	 */
+	public static boolean isRegistered(String digestName, String macAlgName){
+		return specMap.containsKey(keyFor(digestName, macAlgName));
+	}
+	
+	/**
+	 * returns the registered pairs as sorted "digest/MAC" names
+	 * @return a new array, changing it does not affect the registrations
+	 */
+	public static String[] getRegisteredPairs(){
+		String[] keys = (String[])specMap.keySet().toArray(new String[specMap.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+	
+	private static String keyFor(String digestName, String macAlgName){
+		return digestName+"/"+macAlgName;
+	}
+	
+	private static String registrationKey(String digestName, String macAlgName){
+		checkName(digestName, "Digest");
+		checkName(macAlgName, "MAC");
+		return keyFor(digestName, macAlgName);
+	}
+	
+	private static void checkName(String name, String what){
+		if (name==null) {throw new IllegalArgumentException(what+" name must not be null");}
+		// A "/" inside a name would make two different pairs share one key.
+		if (name.indexOf('/')>=0) {throw new IllegalArgumentException(what+" name must not contain '/': "+name);}
+	}
+	
+	private static void checkSpecClass(Class c){
+		if (c==null) {throw new IllegalArgumentException("Spec class must not be null");}
+		if (!DHMacParameterSpec.class.isAssignableFrom(c)) {
+			throw new IllegalArgumentException("Spec class "+c.getName()+" does not extend "+DHMacParameterSpec.class.getName());
+		}
+		if (c==DHMacParameterSpec.class || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("Spec class "+c.getName()+" must be a concrete subclass of "+DHMacParameterSpec.class.getName());
+		}
+		Constructor constructor;
+		try {
+			constructor = c.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Spec class "+c.getName()+" has no no-argument constructor");
+		}
+		if (Modifier.isPrivate(constructor.getModifiers())) {
+			throw new IllegalArgumentException("Spec class "+c.getName()+" has a private no-argument constructor");
+		}
 	}
 	
 	public DHMacParameterSpec() {
@@ -65,14 +130,15 @@
 	}
 
 	public AbstractComposedMacAlgorithmParameterSpec getSpec()throws NoSuchAlgorithmException{
-		String key = getMessageDigestAlgorithm()+"/"+getMacAlgorithm();
+		String key = keyFor(getMessageDigestAlgorithm(), getMacAlgorithm());
 		Class c = (Class)specMap.get(key);
 		// An unregistered pair fails here, before any instance is created.
 		if (c==null) {throw new NoSuchAlgorithmException("Spec for "+key+" is not present on map");}
 		DHMacParameterSpec spec;
 		try {
 			// The registered class needs an accessible no-argument constructor; otherwise the
-			// reflective errors below become NoSuchAlgorithmException.
+			// reflective errors below become NoSuchAlgorithmException. Registration already checked
+			// that the class is a concrete subclass, so the cast cannot fail.
 			spec = (DHMacParameterSpec) c.newInstance();
 		} catch (InstantiationException e) {
 				throw new NoSuchAlgorithmException("Could not instantiate real spec class:"+c.getName()+" msg:"+e.getMessage());
